When the smart lock answer takes longer than the three-second wait, the login form comes back and the user starts typing. If the answer then arrives, it replaces the typed text with the saved login, and an automatic-login answer even starts signing in to an account the user did not choose. The same can happen on a recreated screen.

Once the form is usable, a late answer should fill only an empty field, never start sign-in by itself and never raise the keyboard. The saved password should still apply if the user continues with that login. Answers that arrive in time should behave as today.

The wait for smart lock has two ends. Either an answer arrives and `onSmartLockResult` runs, or `SMARTLOCK_TIMEOUT` passes and `onSmartlockTimeout` hides the progress view and shows the form again. The trouble is that the first end does not know whether the second has already happened. The timeout stops the waiting on the screen, but nothing in it marks the request as overtaken, so an answer that comes later is treated exactly like one that comes in time.

For an answer with a login, the present lines call `ui.loginEdit.setText(login)` without looking at what the field holds. While the form is hidden that is fine, because the user has no way to type. After the timeout it is wrong: the field belongs to the user, and the text in it may be half of a login or a complete one.

The automatic-login branch makes it worse. It goes straight to `viewModel.startAuthorization`, so a late answer signs in with the saved account while the user is typing another one. If the user has already pressed next, a second authorization starts beside the first.

Take a concrete case. The wait runs out, the form appears, the user types "user2", and then an answer arrives with login "user1", a password and `isAutoLogin` true. Under the present lines the field changes to "user1" and authorization starts for "user1". Under the new lines the field still reads "user2", nothing starts, and the answer is only remembered. If the field is empty when the same answer arrives, it is filled with "user1" and the cursor goes to the end, but the user still has to press next.

To tell the two situations apart I need to know whether the form is still being held back. `isSmartlockRequestSent` cannot say that: it stays true after the timeout, and it is saved so that a recreated view does not ask again. Giving it a second meaning would break the first. I could read the visibility of `commonProgressView` instead, but that ties a decision about the user's input to a view that other code may also show, which I would have to check. A separate field, `isFormHeldForSmartlock`, states the fact directly: it becomes true where the form is hidden, and false when an answer arrives or the timeout fires.

I do not save this field in the instance state. A recreated fragment finds the sent flag set and, as the comment beside it says, does not hide the form again, so its user can type from the start. The default of false is therefore the right value there. The fragment object can also outlive its view, and then a true value would describe a form that no longer exists, so I clear it in `onDestroyView`. The consequence is that an automatic-login answer reaching a recreated screen now only fills the field. That costs one tap, which I prefer to an authorization starting from a form the user is already using.

Another way out is to drop late answers altogether. That is simpler, but it throws away something useful: someone may simply take longer than three seconds to choose a saved account, and an empty field filled with that choice is what they expect. Checking only for typed text, without the new field, is not enough either. It would protect "user2", but with an empty field a late automatic answer would still start authorization just as the user reaches for the keyboard.

So a late answer goes to `applyLateSmartlockResult`. With no login it returns at once. With a login it fills the field only when the current text is blank, so a field holding just spaces counts as empty. In both cases it then keeps the answer. Keeping it beside different text is safe because, as the comment on `smartlockResult` says, `handleNextClick` compares the typed login with it. "user2" does not match "user1", so the saved password is not attached to it. If the user typed "user1" by hand, or types it later, the saved password becomes available, which is the point of keeping the answer.

The keyboard follows the same rule. An answer without a login offers the keyboard today whenever `isShowKeyboardOnOpen()` allows it, even if the user has closed it since the form came back. I put the lateness check first in the chain, so that branch is now reached only by an answer that comes in time. On a recreated screen such an answer no longer raises the keyboard either, and this fits the idea that the screen is already in the user's hands.

Two small pieces are now needed from both paths: filling the field with the cursor at the end, and storing the answer in `smartlockResult` and in the fragment arguments. I give each its own function, `fillLogin` and `keepSmartlockResult`, so the late path cannot drift from the normal one. The key "smartlock_result" and the stored value stay the same, so arguments saved earlier still read back. For an answer in time the order of steps is unchanged: fill first, then either authorize or keep.

`ActivityResultObserver` passes the answer in through the static `handleSmartLockResult`, which keeps its signature. Since the decision sits in `onSmartLockResult`, that route should get it as well as the screen's own observer. The comment at the top of the file describes the flow and needs a sentence about late answers; without one it would suggest that every answer is handled alike.

Tests should pin down both sides of the boundary. An automatic answer before the timeout fills the field and starts authorization once. After the timeout, the same answer leaves "user2" alone and starts nothing, while an empty field receives "user1" and still starts nothing. Pressing next on that filled login should then carry the saved password. A late answer without a login should leave the keyboard as it is, and a recreated screen should treat every answer as late.

@@ -2,9 +2,11 @@
  * Runs the first login or registration screen, where the user types a login, phone number or
  * email. On view creation it can fill the field from the current track, or ask the shared common
  * view model for a smart lock credential and show a progress view until the answer arrives or a
- * three-second coroutine timeout fires. The field's contents, any smart lock result and the
- * current track decide whether the next button starts authorization through the view model or
- * reports an error. Registration, login restore, social entry and the not-found account path each
+ * three-second coroutine timeout fires. An answer that comes once the form is shown again only
+ * fills an empty field and never starts authorization by itself. The field's contents, any smart
+ * lock result and the current track decide whether the next button starts authorization through
+ * the view model or reports an error. Registration, login restore, social entry and the not-found
+ * account path each
  * turn the track into a RegTrack and hand it to a router. Whether a smart lock request was sent is
  * kept in saved state, and the smart lock result is kept in the fragment arguments, so a recreated
  * screen neither asks again nor forgets where the login came from.
@@ -71,8 +73,14 @@
      */
     private var isSmartlockRequestSent = false
     /**
-     * Holds a smart lock answer that was not used for automatic login; handleNextClick compares
-     * the typed login against it.
+     * True only while the form is hidden behind the progress view and waits for a smart lock
+     * answer. Once it is false the form belongs to the user, and an answer counts as late. It is
+     * not saved, because a recreated view shows the form from the start.
+     */
+    private var isFormHeldForSmartlock = false
+    /**
+     * Holds a smart lock answer that was not used for automatic login, whether it came in time or
+     * late; handleNextClick compares the typed login against it.
      */
     private var smartlockResult: SmartLockRequestResult? = null
 
@@ -123,6 +131,9 @@
         // debugUiUtil is only assigned in setupDebugMenu, which runs from onViewCreated, so
         // teardown depends on that setup having run.
         debugUiUtil.closeDisposable()
+        // The hidden form goes away with its view; the next view does not hide it again, so an
+        // answer that reaches that view is late.
+        isFormHeldForSmartlock = false
         super.onDestroyView()
     }
 
@@ -250,6 +261,8 @@
         // This flag is saved in onSaveInstanceState and restored in onCreate, so a
         // recreated view does not send a second smartlock request or hide the form again.
         isSmartlockRequestSent = true
+        // Cleared by the answer or by the timeout, whichever comes first.
+        isFormHeldForSmartlock = true
         // If no answer arrives within SMARTLOCK_TIMEOUT milliseconds, the form is shown again by
         // onSmartlockTimeout.
         smartlockScope.launch {
@@ -434,10 +447,16 @@
             isEnabled = true
         }
 
+        // The answer is in time only if the form is still held back for it; otherwise the user
+        // may already be typing or signing in.
+        val isLate = !isFormHeldForSmartlock
+        isFormHeldForSmartlock = false
+
         val login = smartLockRequestResult.login
-        if (login != null) {
-            ui.loginEdit.setText(login)
-            ui.loginEdit.setSelection(ui.loginEdit.length())
+        if (isLate) {
+            applyLateSmartlockResult(smartLockRequestResult)
+        } else if (login != null) {
+            fillLogin(login)
 
             // Auto login authorizes at once, adding the password only when smart lock returned
             // one; otherwise the login only fills the field and waits for the next button.
@@ -454,10 +473,7 @@
             } else {
                 // Keeping the result lets handleNextClick attach the saved password if the user
                 // presses next without changing the filled login.
-                smartlockResult = smartLockRequestResult
-                // После пересоздания активити не надо заново авторизовываться,
-                // но надо понимать, что логин у нас из smartlock, поэтому его надо сохранить
-                requireArguments().putAll(bundleOf("smartlock_result" to smartLockRequestResult))
+                keepSmartlockResult(smartLockRequestResult)
             }
         } else if (isShowKeyboardOnOpen()) {
             // With no login in the result, the keyboard is offered only under the same device and
@@ -472,7 +488,36 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Handles an answer that comes when the user already has the form, after the timeout or in a
+     * recreated view. Typed text stays as it is, and authorization waits for the next button even
+     * if the answer allows auto login.
+     */
+    private fun applyLateSmartlockResult(result: SmartLockRequestResult) {
+        val login = result.login ?: return
+        if (ui.loginEdit.text.toString().isBlank()) {
+            fillLogin(login)
+        }
+        // Kept next to other typed text as well: handleNextClick uses it only when the typed login
+        // equals the saved one.
+        keepSmartlockResult(result)
+    }
+
+    private fun fillLogin(login: String) {
+        ui.loginEdit.setText(login)
+        ui.loginEdit.setSelection(ui.loginEdit.length())
+    }
+
+    private fun keepSmartlockResult(result: SmartLockRequestResult) {
+        smartlockResult = result
+        // После пересоздания активити не надо заново авторизовываться,
+        // но надо понимать, что логин у нас из smartlock, поэтому его надо сохранить
+        requireArguments().putAll(bundleOf("smartlock_result" to result))
+    }
+
     private fun onSmartlockTimeout() {
+        // From here on the form is the user's, so an answer that still arrives is late.
+        isFormHeldForSmartlock = false
         // Restores the form and field like onSmartLockResult, but fills nothing, reports nothing
         // and keeps no result.
         ui.commonProgressView.visibility = View.GONE
